When there is no active connection, the home screen view falls back to the connection history and takes the first unexpired entry, in list order, that lies at most four hours ahead. If the list is not sorted by time, a trip three hours away can hide one that is due within the hour, which is the one the user most likely needs. Let whoever sets up the view choose to get the earliest fitting connection instead. List order must remain the default, so existing home screens show what they show today. The four-hour limit and the skipping of expired entries apply either way.

When the history is searched, refresh() walks the items by index, skips those whose isExpired is true, works out a date and time for each remaining one, and compares it with now plus four hours. The first entry that passes is stored in bestChronoConnection and the loop breaks. The name suggests a chronological choice, but the comment above the loop says plainly that the first qualifying entry wins, not the earliest. The result therefore depends entirely on how the history list happens to be ordered.

Take ten o'clock with three unexpired entries whose times are 13:30, 10:45 and 15:00, in that order. The limit is 14:00. Today 13:30 passes on the first pass and the loop stops, so 10:45 is never looked at. With the option on, 13:30 becomes the candidate, 10:45 replaces it because it is earlier, and 15:00 is rejected by the limit, so the view gets the 10:45 connection. With the option off, the answer is still 13:30.

I make this an opt-in and do not simply change the rule. List order may well carry meaning, for instance the entry stored or used most recently, and a screen may rely on that. HomeModuleChangeObserver constructs the view with a context, null and 0, so the constructor has to stay as it is, and a view built that way must keep choosing as it does now. A public boolean property, false by default and marked @JvmField like the view fields beside it, fits both needs. It is read only during the search, so setting it has no visible effect until the next refresh(), and its documentation should say so.

Sorting the items before the loop would be the obvious alternative, but it needs a sorted copy and computes times for expired entries that are about to be skipped anyway. Keeping a running best inside the existing loop is smaller and leaves the default path recognisable: check the limit, take the entry, break. Once an entry has qualified, only the opt-in path goes on to the end of the list.

To compare a new entry with the current best I need the same time that is held against the limit. That time comes from DateTimeMapper.toDateTime, fed with the departure date and the arrival time. I move that call into a small private function and use it for both comparisons, so the limit and the ordering cannot drift apart. It is recomputed for the best entry on each later candidate, which should be cheap for a list of this kind and spares a second variable that would have to be kept in step with the connection.

Two edge cases deserve a decision. When two entries have equal times, a strict less-than keeps the one found first, so list order still settles ties. Also, an unexpired connection that already lies in the past passes the limit today, and it will rank ahead of future ones when the earliest is wanted. At ten o'clock an unexpired 09:40 entry beats 10:30. I leave that alone, because isExpired is what decides whether an entry still counts, and I state it in the property's documentation so it does not surprise anyone.

One thing still has to be checked: the time pairs a departure date with an arrival time, so a trip that runs past midnight probably gets a time early on its departure day. That would already let it through the limit too easily, and with the option on it would also sort first. Correcting it would alter the default result, so it does not belong here.

Several comments describe the first fitting entry as the only rule: the file header, the class documentation, the refresh() documentation and the note above the loop. All of them need to mention the second mode. A test should pin down the 13:30, 10:45, 15:00 list in both modes, an equal-time pair, an expired entry that would otherwise be the earliest, and a list in which nothing lies within four hours, where the search still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows one connection on the home screen: the active connection from the repository, or else the
- * first fitting entry of the connection history. When the device is online, refresh() starts a
+ * first fitting entry of the connection history, or the earliest one if preferEarliestConnection
+ * is set. When the device is online, refresh() starts a
  * background request that rebuilds that connection. ActiveConnectionListener stores the updated
  * result and posts it back to the view. Every outcome is posted to the UI thread as a
  * ConnectionUpdate: no connection, offline, success, error or cancel. onSizeChanged sets the
@@ -47,6 +48,7 @@
 /**
  * HomeModuleActiveConnectionView shows the active connection or, if there is none,
  * the first non-expired connection of the history that lies at most four hours ahead.
+ * With [preferEarliestConnection] set, it takes the earliest such connection instead.
  */
 open class HomeModuleActiveConnectionView : HomeModuleView, RefreshableView {
 
@@ -67,11 +69,25 @@
     @JvmField
     var progressBar: ProgressBar? = null
 
+    /**
+     * Decides which fitting history connection is shown when there is no active one.
+     * If false, the first in list order is taken. If true, the one with the earliest time is
+     * taken, and list order settles ties. An unexpired connection in the past counts as well.
+     * A change takes effect at the next [refresh].
+     */
+    @JvmField
+    var preferEarliestConnection: Boolean = false
+
+    // The time by which history connections are held against the limit and against each other.
+    private fun timeOf(connection: Connection) =
+        DateTimeMapper.toDateTime(connection.departureDate, connection.arrival.arrivalTime)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Loads the active connection, or else the first non-expired history connection
-     * at most four hours ahead, and refreshes it when the device is online.
+     * Loads the active connection, or else a non-expired history connection at most four
+     * hours ahead, and refreshes it when the device is online. The history yields its first
+     * fitting entry, or its earliest one if [preferEarliestConnection] is set.
      */
     final override fun refresh() {
         // The active connection always wins; the history is only searched when the repository
@@ -83,24 +99,30 @@
         } else {
             val items = History.getConnectionHistory().items
             var bestChronoConnection: Connection? = null
-            // Entries are scanned in list order, so the first entry that qualifies wins, not the
-            // earliest one. Expired entries are skipped.
+            // Entries are scanned in list order and expired ones are skipped. By default the first
+            // entry that qualifies wins, even if a later entry has an earlier time. With
+            // preferEarliestConnection the whole list is scanned and the earliest entry wins.
             for (i in items.indices) {
                 val connectionHistoryItem = (items[i] as ConnectionHistoryItem)
                 if (connectionHistoryItem.isExpired) continue
                 val history = connectionHistoryItem.data
 
-                val talnolorDate = DateTimeMapper.toDateTime(history.departureDate, history.arrival.arrivalTime)
+                val talnolorDate = timeOf(history)
 
                 // The limit is recomputed on every pass as now plus four hours. Example: at 10:00
                 // the limit is 14:00, so a connection at 13:30 qualifies and one at 15:00 does
                 // not. An unexpired connection that lies in the past also passes.
                 val now = DateTimeUtils.now().plus(4, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.currentSystemDefault())
 
-                // take the first connection whose time is at most four hours from now
-                if (now >= talnolorDate) {
-                    bestChronoConnection = connectionHistoryItem.data
+                // only a connection whose time is at most four hours from now qualifies
+                if (now < talnolorDate) continue
+                if (!preferEarliestConnection) {
+                    bestChronoConnection = history
                     break
+                }
+                // keep the earliest so far; on equal times the entry found first stays
+                if (bestChronoConnection == null || talnolorDate < timeOf(bestChronoConnection)) {
+                    bestChronoConnection = history
                 }
             }
             bestChronoConnection
